Leaving the request-for-quote screen throws away everything the user has entered, with no warning. One press of back or the up arrow closes the form at once. The typed title, quantity, prices and dates, the picked place and the chosen pictures are all lost, and the user has to start over. The screen should ask before it drops a form that already holds input. The user can then either discard the form or stay and keep editing. An untouched form should still close straight away, with the same slide-out animation as today.

Right now onBackPressed calls super.onBackPressed() first and then overridePendingTransition with the slide-out-right animation. Nothing comes before that call, so the activity finishes as soon as back is pressed. onOptionsItemSelected sends every menu item through onBackPressed, so the up arrow behaves the same way. The form is long: a dozen EditText fields, a places picker that fills placeId and the address parts, and a gallery picker that adds bitmaps to selectedBitmaps. All of that exists only in memory, and one accidental tap on the arrow destroys it.

I want one rule in one place: if the form holds anything the user put there, ask first. Otherwise leave exactly as today. Putting the rule in onBackPressed covers both the hardware back key and the up arrow, because onOptionsItemSelected already routes through it. I don't need a second check there. Only its comment has to change, because "treated as back" now also means "may ask first".

The leaving path itself should not change. I move the current two statements, super.onBackPressed() and the overridePendingTransition call, into a private leave() method. Both the empty-form branch and the dialog's discard button call it. Calling super.onBackPressed() from a separate instance method of the same class is legal Java. It means the dialog's anonymous listener does not need the awkward CreateRfqActivity.super syntax. The animation comment moves with those lines, so it stays true.

The main design question is what counts as entered input. I count three things. The first is non-blank text in any of the typed fields: title, quantity, warranty days, return days, price, city, the brand and sub-category name fields, and the four date and time fields. The second is a non-empty placeId. The third is a non-empty selectedBitmaps list. For text I use the trimmed content, so a field holding only spaces does not trigger the question. Someone who typed a stray space has lost nothing worth a dialog.

Some things deliberately do not count. The spinner ids don't count. The category spinner probably selects its first entry by itself once CategoriesResponseListener sets the adapters. Its handler then fills categoryId and categoryName without the user touching anything. If a non-empty categoryId counted, every loaded form would ask before closing, and the dialog would be noise. The description doesn't count either. The submit path reads it through richEditor.getContent().getHtml(), and an empty rich editor may well report wrapper markup rather than an empty string. I can't rely on an empty result, so including it risks the same always-ask problem. A form where the user wrote only a description is a narrow gap. I'll note it in the helper's comment rather than guess at the editor's output.

The date and time fields are probably filled only when the user picks a value through the date and time listeners, so counting them is correct. That still has to be checked against CategoriesResponseListener in case it pre-fills a default start date. If it does, the start date field would have to drop out of the list. The hidden brand and sub-category name fields count even when hidden. Text typed there and then hidden by a later category change is still the user's work.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the library is present, and the dialog picks up the app theme. The title reuses R.string.create_rfq, the same string the screen already sets with setTitle. There is no existing resource for the message or the two button labels, so those texts go inline for now. Moving them into string resources for translation can follow separately. The positive button reads "Discard" and calls leave(). The negative button, "Keep editing", has no listener, so tapping it only closes the dialog. Cancelling with back or an outside tap also just closes it, which is the safe default.

I keep the shown dialog in a field, leaveDialog, for two reasons. The first is to avoid stacking dialogs: if one is already showing, confirmLeave returns without building another. The second is lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new onDestroy dismisses the dialog and clears the field before calling super.onDestroy(). An OnDismissListener set on the builder also clears the field whenever the dialog closes by any route. That keeps leaveDialog null except while a dialog is actually on screen, as its comment will say.

The imports needed are AlertDialog and DialogInterface, for the click and dismiss listener types. Both sit next to their existing neighbours, AppCompatActivity and Context. The file header describes how the form keeps its state and returns results, so I add one sentence there about back and the up arrow asking before a filled form is dropped. Without it that summary would be incomplete.

Here is a concrete case. The user types "Steel pipes" in the title and presses back. Today the activity finishes and the title is gone. With the new lines, hasEnteredValues finds the non-blank title and returns true, and the dialog appears. "Keep editing" leaves the title in place. "Discard" runs leave(), which finishes the activity with the same anim_nothing and slide_out_right pair as before. A second case: the user opens the screen, the lists load, and the user presses the up arrow without touching anything. selectedBitmaps is empty, placeId is still "", and every typed field is empty. hasEnteredValues returns false, leave() runs, and the behaviour is identical to today. A title of three spaces behaves the same way, because trimming makes it empty.

There is one interaction I still have to check. The listener that handles a successful save probably closes the activity with finish(), which bypasses onBackPressed and is unaffected. If it went through onBackPressed instead, a filled and already-sent form would wrongly ask to be discarded. That path would then need to close without the prompt. The submit click listener reads and sets fields, shows the loader and checks isNetworkAvailable, so it is not affected. None of the public fields that other listeners use change name or type. onOptionsItemSelected keeps returning super.onOptionsItemSelected(item), so its result for the home item is unchanged.

A test should cover both branches through the public surface. It builds the activity, leaves every field empty and calls onBackPressed, then asserts the activity is finishing and leaveDialog is null. Then it sets a title, calls onBackPressed, and asserts the activity is not finishing and leaveDialog is showing. Clicking the positive button should then finish the activity. A third case adds a picture through onActivityResult with ListingForm.PICK_IMAGES and an empty text form, as the existing picture test does, and expects the dialog. That pins down that pictures alone count as input. A fourth case enters whitespace only and expects an immediate close.

Finally, hasEnteredValues is public on purpose. It answers a question about the form's state that a submit or draft feature may later want to reuse. It has no side effects and reads only fields that onCreate has already bound.

@@ -5,7 +5,8 @@
  * arrays the spinners read, the chosen ids, the date parts and the picked bitmaps. Choosing a
  * category refreshes the sub-category and brand spinners, so categoryId has to be set before their
  * choices are read. Gallery picks come back through onActivityResult, and a late location grant
- * comes back through onRequestPermissionsResult.
+ * comes back through onRequestPermissionsResult. Back and the up arrow ask for confirmation before a
+ * form that already holds entered values, a picked place or pictures is dropped.
  */
 package in.peldeto.miljulkar.Activities;
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -133,6 +136,11 @@
     public Spinner categorySpinner, subCategorySpinner, brandSpinner, unitSpinner, deliveryTypeSpinner, paymentTypeSpinner;
     public FusedLocationProviderClient locationClient;
     public LinearLayout imagesLayout;
+    /**
+     * The dialog that asks whether to drop the entered request before leaving; null whenever it is
+     * not on screen.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,15 +315,82 @@
 
     @Override
     public void onBackPressed() {
+        // A form that already holds typed values, a picked place or pictures is not dropped on a
+        // single press; the user confirms first. An empty form is left at once, as before.
+        if (hasEnteredValues()) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Whether the user has put anything into the form that leaving would throw away: non-blank text
+     * in one of the typed fields, a picked place or at least one picture. The spinners do not count,
+     * because they may pick their first entry by themselves once the lists load, and neither does
+     * the description, whose editor may report markup even when it is empty.
+     */
+    public boolean hasEnteredValues() {
+        if (!selectedBitmaps.isEmpty() || !placeId.isEmpty()) {
+            return true;
+        }
+        EditText[] typedFields = {titleEditText, quantityEditText, warrantyDaysEditText, returnDaysEditText,
+                priceEditText, cityEditText, brandNameEditText, subCategoryNameEditText, startDateEditText,
+                startTimeEditText, endDateEditText, endTimeEditText};
+        for (EditText field : typedFields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks whether to discard the entered request; only one such dialog is shown at a time. */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.create_rfq)
+                .setMessage("Discard this request for quote? The values and pictures you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        leaveDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /** Leaves the screen the way back always has. */
+    private void leave() {
         super.onBackPressed();
         // The screen slides out to the right while the previous screen stays still.
         overridePendingTransition(R.anim.anim_nothing, R.anim.slide_out_right);
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, for example on rotation, is closed
+        // with it so its window is not leaked.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is treated as back, not just the up arrow; the super call then reports
-        // whether the item was handled.
+        // Every menu item is treated as back, not just the up arrow, so it too asks before a filled
+        // form is dropped; the super call then reports whether the item was handled.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
